The friend settings test says that saving an unchanged remark name shows a toast and leaves the editor open. It only checks the toast. The remark round trip is loosely checked in other ways too. The test never confirms that the click actually started the remark editor. It never confirms that the editor returned OK before its reply is handed back. It compares the label's CharSequence with a String.

If the editor closes on the rejected save, the later wait returns at once and the test can pass on a stale reply. The test should pin down each of these steps.

The remark part of the test clicks the nickname row and takes the recorded request from `getNextStartedActivityForResult()`. It then builds an `EditRemarkNameActivity` from that request's Intent. It clicks save with no change and checks that the toast text is "请修改昵称". The comment above that check also promises that the editor "does not finish", but nothing asserts it. After the real save the test waits on `remark::isFinishing`. It then passes whatever result code and Intent the editor holds straight into `receiveResult`, and reads the settings label.

The missing finish check matters because of the wait that follows. Suppose the unchanged save closes the editor, with or without a result. Then `LocalBackend.waitFor(remark::isFinishing)` is already satisfied when the second save is clicked. The test goes on before the backend save has finished. Whether the label and `RemarkNameManager` then show "红红" depends on timing rather than on the flow working. Checking `assertFalse(remark.isFinishing())` right after the toast makes the comment true, and keeps the later wait meaningful.

The reply is also forwarded blindly. If the editor finished with `RESULT_CANCELED` or no Intent, the test would only fail later, at the label comparison, with a message that points at the wrong step. The editor probably finishes only after a successful save. So right after the wait I assert `Activity.RESULT_OK` from `shadowOf(remark).getResultCode()` and a non-null result Intent. A broken reply then fails where it is produced. I do not assert any extra inside that Intent, because its key is the editor's business and the settings screen already proves the content by showing it.

The start of the round trip needs the same care. `getNextStartedActivityForResult()` returns null when nothing was started for a result. The test would then die on `edit.intent` with a bare NullPointerException. It is also not checked that the request targets the remark editor at all. I assert the request is not null and that its component class name equals `EditRemarkNameActivity.class.getName()`. This is the same check the test already makes for the report screen. The settings screen probably starts the editor with an explicit class, so the component is set.

The label comparison is a quieter weakness. `TextView.getText()` returns a CharSequence, and `assertEquals("红红", x)` calls `"红红".equals(x)`. That is true only when x is a String. If the screen ever sets the name as styled text, the label holds a SpannedString with the same characters. The current assertion would then fail even though the screen is right. Comparing `getText().toString()` checks the text the user sees, which is what the test means.

Two concrete cases show the difference. Suppose the editor wrongly finishes on the unchanged save. Today the toast check passes, the wait returns immediately and the outcome depends on timing. With the new lines the test stops at `assertFalse(remark.isFinishing())` and names the real fault. Now suppose the settings label holds a SpannedString "红红". Today `assertEquals("红红", getText())` fails. With `toString()` it compares "红红" to "红红" and passes.

I considered moving these checks into a separate test. They only make sense inside this one flow, which shares the logged-in users, the friendship and the started request. So they stay in place next to the steps they guard. Nothing is dropped or loosened. The toast text, the manager lookup, the report intent and the delete checks remain as they are.

The new assertions need `assertFalse` and `assertNotNull`, so the static imports from `org.junit.Assert` grow by those two. No production code or shared test helper changes, and the report and delete sections are untouched.

@@ -32,6 +32,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,29 @@
         // The remark editor is started for a result; the recorded request is kept so its Intent
         // can be used to send the reply.
         ShadowActivity.IntentForResult edit = shadowOf(act).getNextStartedActivityForResult();
+        // The click must have asked the remark editor for a result; any other request would get
+        // the reply below by mistake.
+        assertNotNull(edit);
+        assertEquals(EditRemarkNameActivity.class.getName(), edit.intent.getComponent().getClassName());
         EditRemarkNameActivity remark = Robolectric.buildActivity(EditRemarkNameActivity.class, edit.intent).setup().get();
         remark.findViewById(R.id.right_txt).performClick();
         // Saving without a change gives this toast and does not finish.
         assertEquals("请修改昵称", ShadowToast.getTextOfLatestToast());
+        // If the editor closed here, the wait after the real save would return at once and the
+        // checks below would depend on timing.
+        assertFalse(remark.isFinishing());
         ((TextView) remark.findViewById(R.id.et_rule)).setText("红红");
         remark.findViewById(R.id.right_txt).performClick();
         LocalBackend.waitFor(remark::isFinishing);
+        // A successful save finishes with OK and an Intent; a cancelled or empty reply must fail
+        // here rather than at the label check.
+        assertEquals(Activity.RESULT_OK, shadowOf(remark).getResultCode());
+        assertNotNull(shadowOf(remark).getResultIntent());
         // Returns the editor's result code and Intent to the settings screen as onActivityResult
         // would.
         shadowOf(act).receiveResult(edit.intent, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
-        assertEquals("红红", ((TextView) act.findViewById(R.id.tv_nickname_more_friendsetting)).getText());
+        // getText() gives a CharSequence; compare the shown text, not its type.
+        assertEquals("红红", ((TextView) act.findViewById(R.id.tv_nickname_more_friendsetting)).getText().toString());
         // RemarkNameManager now holds the new name for the friend's id.
         assertEquals("红红", RemarkNameManager.getInstance().getNickNameByUserId(friend));
 
